The fleet leads filter is only exercised one way. The manager test picks Working once and later picks All, but only after a lead has been added. It never checks that All brings back the lead Working hid. It never checks that Working still works when picked a second time.

The filter helper also hands the menu listener whatever `findItem` returns, so a missing menu or menu item surfaces as a confusing failure.

The filter behaviour needs its own coverage, and a missing menu or item should fail with a clear assertion.

The manager scenario in this test class does a lot in one method. It waits for the two seeded leads, picks the Working filter, opens Green Valley Landscaping, goes back, adds Harbor Cabs through the form, and finally picks All. Only at that last step does the filter move away from Working. By then the list has also gained a lead, so the final wait for "Harbor Cabs" mostly proves that the list was reloaded. It does not prove that the filter was lifted.

The trailing check only looks at Green Valley Landscaping, and Working had kept that lead anyway. So nothing asserts that Quick Couriers, the lead that Working hid, comes back under All. The comment above that block says All "shows the new lead alongside the seeded ones". Only one of the two seeded ones is actually checked, and it is the one that never disappeared.

That is the gap I want to close. A broken All filter that left the Working restriction in place would still show Harbor Cabs and Green Valley, as long as the new lead happened to count as Working or was shown through a reload path. The present test would pass in that case.

Separately, nothing shows that the filter can be applied more than once. A fragment could wire the listener so that only the first pick takes effect, and nothing here would notice.

I see two complementary pieces.

The first sharpens the existing test. After switching to All, it also asserts that Quick Couriers is listed, which makes the comment about "the seeded ones" true.

The second is a new manager test that isolates the filter from the add flow. It waits for both seeded leads, then picks Working and waits until Quick Couriers is gone while Green Valley stays. Next it picks All and waits until both seeded leads are back. Finally it picks Working again and checks that Quick Couriers drops out a second time. Because nothing is added in between, a reappearing Quick Couriers can only come from the filter being lifted, not from some unrelated reload that brought new data.

"Wait for the leads reply, then check both seeded leads" is now needed in three places: the start of the existing test, the start of the new one, and after returning to All in the new one. I'll pull it into a small private helper beside `fleetLeads` and `filter`.

The helper keeps the existing shape. It polls with `TestBackend.waitUntil` until `Screens.row(rows, "Quick Couriers")` is non-null, then asserts Green Valley Landscaping straight away. The existing comment explains why the wait is there: the rows are bound only after the leads reply arrives. Polling on one lead and asserting the other mirrors what the method does today, so the start of `leadsAreFilteredViewedAndAdded` keeps exactly its current behaviour. Like the tests, the helper declares `throws Exception`, since `waitUntil` is already called from methods that declare it.

Why not give the filter step its own `waitUntil` on both names at once? The file's established pattern polls one row and asserts the rest. `Screens.row` scrolls the list, and the header comment ties the polling to replies being bound. Keeping one condition per wait follows the file's own convention and keeps failure messages pointed.

I could also fold the repeat-Working check into the big test after returning to All. That would make the long test longer, though, and mix the filter's behaviour with the add flow again. A separate test gets a fresh application anyway; the `assertNull(popup())` comment relies on exactly that. So the new test starts from a clean state with only the seeded leads, which is what makes its assertions unambiguous.

Now the `filter` helper itself. Today it reads `ShadowPopupMenu.getLatestPopupMenu()` and immediately calls `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item))`. If the filter button ever stops showing a menu, `menu` is null and the failure is a NullPointerException inside `shadowOf`. If the menu resource drops an id, `findItem` returns null, and the listener receives a null item. That most likely throws somewhere inside the fragment, far from the cause.

I'll assert that the menu is non-null and that `findItem(item)` is non-null before calling the listener, and pass the checked `MenuItem` on. That needs an `android.view.MenuItem` import next to the existing `android.view.View` one.

I considered also asserting `shadowOf(menu).isShowing()`. Because the listener is called directly and the menu is never dismissed, a stale menu from an earlier pick would still report showing, so that check adds no real guard. Comparing against the previously latest menu would fail falsely if the fragment reuses one PopupMenu. I'll leave both out and keep to the two null checks, which are exact.

Take the new test step by step against a correct fragment. After `open("manager@example.com")` the list holds Quick Couriers and Green Valley Landscaping, so the helper's wait returns and its assertion holds. `filter(list, R.id.filter_working)` finds a menu and the item, and the listener filters. The wait for Quick Couriers to become null returns, and Green Valley is still found. `filter(list, R.id.filter_all)` then brings Quick Couriers back, so the helper passes again. The second Working pick hides Quick Couriers once more.

Under a fragment whose All filter left the list filtered, the present suite passes. The new test, by contrast, times out waiting for Quick Couriers after All, and the sharpened old test fails on the Quick Couriers assertion.

For the helper, suppose the menu has no item with the given id. Today the listener is called with null. With the change, `assertNotNull` fails inside `filter`, at the line that names the missing item.

Two comments change so they stay true. The file header should say that the manager is covered a second time, switching Working to All and back. The comment before the final All pick already says "seeded ones", and it becomes accurate once both seeded leads are asserted, so it can stay. No other behaviour of the existing tests changes. Each existing assertion remains, one is added to the manager test, and the popup and join test is untouched.

@@ -2,7 +2,9 @@
  * Opens Fleet Leads from the home drawer and drives its popups, list, filter menu and view and add
  * screens against the stub server. A user who hasn't joined gets a join popup and then an email
  * popup, each found as the application's latest popup. A joined manager gets no popup and sees the
- * seeded leads, which the test filters through the popup menu's listener, opens and adds to. Rows
+ * seeded leads, which the test filters through the popup menu's listener, opens and adds to. A
+ * second manager test switches the filter from Working to All and back to Working with nothing
+ * added in between, so a lead hidden by Working must come back under All. Rows
  * are found with Screens.row, which scrolls the list, so the waits poll until replies have been
  * bound.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -85,8 +88,7 @@
         View list = fleetLeads(home).getView();
         RecyclerView rows = list.findViewById(R.id.leadsRecyclerView);
         // Both seeded leads are listed before filtering; the wait covers the leads reply.
-        TestBackend.waitUntil(() -> Screens.row(rows, "Quick Couriers") != null);
-        assertNotNull(Screens.row(rows, "Green Valley Landscaping"));
+        waitForSeededLeads(rows);
 
         // filter_working keeps only leads whose status is Working: Quick Couriers drops out and
         // Green Valley stays.
@@ -120,6 +122,30 @@
         filter(list, R.id.filter_all);
         TestBackend.waitUntil(() -> Screens.row(rows, "Harbor Cabs") != null);
         assertNotNull(Screens.row(rows, "Green Valley Landscaping"));
+        // Quick Couriers was hidden by Working, so finding it proves All lifted the filter.
+        assertNotNull(Screens.row(rows, "Quick Couriers"));
+    }
+
+    @Test
+    public void theAllFilterBringsBackWhatWorkingHid() throws Exception {
+        HomeActivity home = open("manager@example.com");
+        View list = fleetLeads(home).getView();
+        RecyclerView rows = list.findViewById(R.id.leadsRecyclerView);
+        waitForSeededLeads(rows);
+
+        filter(list, R.id.filter_working);
+        TestBackend.waitUntil(() -> Screens.row(rows, "Quick Couriers") == null);
+        assertNotNull(Screens.row(rows, "Green Valley Landscaping"));
+
+        // Nothing is added in between, so Quick Couriers can only come back because All lifted
+        // the Working filter.
+        filter(list, R.id.filter_all);
+        waitForSeededLeads(rows);
+
+        // Picking Working a second time hides Quick Couriers again: the filter works more than once.
+        filter(list, R.id.filter_working);
+        TestBackend.waitUntil(() -> Screens.row(rows, "Quick Couriers") == null);
+        assertNotNull(Screens.row(rows, "Green Valley Landscaping"));
     }
 
     /** Signs the user in, opens the drawer from the Menu tab once home has loaded and taps Fleet Leads. */
@@ -138,13 +164,23 @@
         return Screens.fragment(home, FleetLeadsFragment.TAG);
     }
 
+    /** Waits for the leads reply and checks that both seeded leads are listed. */
+    private static void waitForSeededLeads(RecyclerView rows) throws Exception {
+        TestBackend.waitUntil(() -> Screens.row(rows, "Quick Couriers") != null);
+        assertNotNull(Screens.row(rows, "Green Valley Landscaping"));
+    }
+
     /** Opens the filter menu and picks the item. */
     private static void filter(View list, int item) {
         list.findViewById(R.id.filterbutton).performClick();
         // The filter button shows a PopupMenu, and Robolectric's shadow records the latest one.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing menu or item fails here rather than as a null passed into the fragment.
+        assertNotNull(menu);
+        MenuItem picked = menu.getMenu().findItem(item);
+        assertNotNull(picked);
         // The listener is called directly with the item that has the given id, the same path a tap
         // on that item takes.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
     }
 }
